The failure paths of the main edit binding misbehave. When inflate is asked to attach and a required view turns out to be missing, the exception is thrown after the root has already been added to the parent, leaving a broken view in the hierarchy. A root of the wrong type is reported as a missing child view rather than as the wrong root. Building the error message can itself throw and hide the real problem. Asking to attach with no parent fails only after inflation. Failures should leave the parent untouched and name the actual cause.

Today `inflate` inflates the layout detached, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment right above `return bind(root)` already admits the consequence: if a required view is absent, the exception is thrown with the root already added to `parent`. The caller then gets an exception, but the container holds a view whose binding never existed. Nothing in `inflate` removes it, so a retry stacks a second root beside the first. That is a real side effect on a failure path, and it comes purely from the order of two statements.

The fix for that part is to bind first and attach second. `bind` does not depend on the view being in a window or having a parent. It only walks the descendants of the inflated root with `ViewBindings.findChildViewById`, and it works just as well on a detached tree. So I keep the binding in a local, call `parent.addView(root)` only after `bind` has returned, and return the local. The successful path is unchanged: the same view is added to the same parent and the same binding comes back. Only the failure path changes, and it no longer touches `parent`.

The null `parent` case belongs with this. Today, with `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView` throws a bare NullPointerException. I want that checked before any work is done. I keep the exception type a NullPointerException so nothing that depends on the type changes, and I give it a message saying that `parent` is required when attaching. With `attachToParent` false a null `parent` stays allowed, as it is today. The fragment creates its binding with `attachToParent` false and a nullable container, so that path must keep working, and it does.

The second weakness is in `bind`. The cast to ConstraintLayout runs only at the very end, after all 22 lookups. The existing comment says a root of another type throws ClassCastException "instead of the missing-view error". That holds only when every id happens to be found under the wrong root. In the likely mistake, such as binding a view from some other layout, the first lookup fails and the caller is told that `action_bar` is missing. That points them at the ids when the real problem is the root. I move the type check to the top of `bind`. It stays a ClassCastException, so the exception type for a wrong root is unchanged, but it now names the class that was actually passed. The check also runs before any lookup, so it can no longer be masked by a missing child. After the check I keep a typed local for the root and pass that to the constructor instead of casting again. I mend the javadoc and the comment at the constructor call, since both describe the cast as happening last.

I considered keeping the cast at the end and only rewording the message. That leaves the misreport in place, because the lookups still fail first. I also considered throwing IllegalArgumentException for the wrong root. That would change the exception type callers could see today for the same input, so I stay with ClassCastException.

The third weakness is the final error path. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resource table that `rootView.getResources()` consults. The comment above it states exactly this. In that case the NullPointerException naming the missing view is never built, and the caller sees a resource lookup failure that says nothing about bindings. Every id here comes from R, so this is probably rare. It can still happen when the view's resources do not match the app's, and a failure while reporting a failure is the worst place to lose information. I catch Resources.NotFoundException and fall back to the id in hex. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " stays exactly as it is, and so does the exception type.

The label `missingId` and the local String `missingId` share a name, and that already compiles today because labels and variables live in separate namespaces. Declaring the String first and assigning it inside the try keeps that arrangement.

Here is a concrete example. Suppose `bind` receives a FrameLayout that contains none of these ids. Under the present lines the first lookup, for `action_bar`, returns null, the block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/action_bar name. Under the new lines the type check fires before any lookup, and the caller gets a ClassCastException whose message names android.widget.FrameLayout as the root that was found.

A second example. Call `inflate` with a real container, `attachToParent` true, and a layout in which `view_touch` is missing. Under the present lines the container's child count rises by one and then the NullPointerException for `view_touch` is thrown. Under the new lines the same exception is thrown with the same message, but the container's child count is unchanged.

The lookup order is untouched, so when two views are missing the error still names the earlier one, and the comment about `bush_frame` and `view_touch` stays true. The constructor keeps its 23 parameters in the same order. `getRoot` still returns the object that was passed to `bind`, because the typed local is that same object. The size handler that casts the owner's binding to this class is unaffected, since the fields and their types do not change.

Tests should pin down each case. After `inflate` with `attachToParent` true fails on a layout missing an id, the parent should have no new child. The same call with a null parent should throw before anything is inflated. `bind` on a non-ConstraintLayout root should throw ClassCastException even when no ids are present. A successful `inflate` with attach should add exactly one child and return a binding whose `getRoot` is that child. The fallback path can be exercised with a root whose resources cannot resolve the id, and its message should end in the hex form of that id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -159,26 +160,38 @@
     @NonNull
     public static MainEditBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is needed only when attaching, but a missing one is reported before anything is
+        // inflated rather than surfacing as a bare dereference afterwards. With attachToParent
+        // false, parent may be null, and the root then gets no layout parameters from it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         // attachToRoot stays false even when attachToParent is true, because inflating with true
         // would return parent rather than the inflated view, and bind needs the layout's own root.
         View root = inflater.inflate(R.layout.main_edit, parent, false);
-        // parent is dereferenced only on this branch, so it must be non-null whenever
-        // attachToParent is true. With false, parent may be null, and the root then gets no layout
-        // parameters from it.
+        // bind runs before addView, so if a required view is absent or the root has the wrong
+        // type, the exception is thrown while parent is still untouched.
+        MainEditBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a required view is absent the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Also binds a root inflated elsewhere. rootView must be a ConstraintLayout, since the final
-     * cast assumes it, and every id below must occur among its descendants.
+     * Also binds a root inflated elsewhere. rootView must be a ConstraintLayout, which is checked
+     * before any lookup, and every id below must occur among its descendants.
      */
     @NonNull
     public static MainEditBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so binding a view from another layout is reported as a
+        // wrong root rather than as its first missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of main_edit must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A required child view that is absent is reported by its resource name.
         int id;
         // The labeled block lets each failed check break out to the shared error path with id
@@ -319,17 +332,22 @@
             if (viewTouch == null) {
                 break missingId;
             }
-            // The cast succeeds only for a ConstraintLayout root and runs after all 22 lookups, so
-            // any other root type throws ClassCastException instead of the missing-view error.
-            return new MainEditBinding((ConstraintLayout) rootView, actionBar, adConstrain,
+            // root was checked to be a ConstraintLayout before the lookups, so it is passed as is.
+            return new MainEditBinding(root, actionBar, adConstrain,
                     btShuffleStyle, bushFrame, bottomPanel, frameBackgroundPicker, frameCapture,
                     frameImages, framePinImages, frameStickerView, ivBack, ivBackgroundFrame,
                     shareView, stickerViewParent, tvNextProcess, backgroundPicker, viewColorPicker,
                     viewController, divider, viewHandleTouch, viewLoading, viewTouch);
         }
-        // getResourceName gives the full package:type/name string for id; an id that has no
-        // resource would make this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/name string for id. An id that has no
+        // resource in these resources falls back to its hex value, so the missing-view error is
+        // still the one thrown.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
